The tile layer configuration knows each zoom level's tile size in coordinate units and the coordinate system bounds, yet it offers no way to turn that into a tile grid. Any code that wants to know which tile holds a point, how many tiles span a level, where a given tile lies, or which tiles a map window covers must redo the arithmetic itself, each in its own way. The configuration should answer these questions. The grid should be anchored at the lower-left corner of the bounds, and a missing grid or an out-of-range request should give a clear "none" result.

Today the class parses a layer definition and exposes raw per-level numbers through getTileWidth, getTileHeight, getTileImageWidth and the other getters. It also keeps the coordinate system bounds as [minX, minY, maxX, maxY]. Beyond getClosestScaleID and getAdjustedMapBoundingBox, nothing relates those numbers to actual tiles. The caller code I know of picks a zoom level with getClosestScaleID and reads the pixels per unit or the bounds array directly. Anyone who needs tile addresses has to combine getCoordinateSystemBound with getTileWidth by hand. The config is the one place that owns both facts, so the grid arithmetic belongs here.

I want four questions answered per zoom level. How many columns and rows are needed to cover the bounds? Which column or row holds a coordinate? What rectangle does a given tile occupy? Which range of tiles does a map window touch? All of them share one premise: there is a usable grid. That means coordSysBounds is not null, the zoom level id is in range, and the level has a positive tile width and height. I put that test in one private helper, getGridLevel, which returns the ZoomLevel or null. Each public method then degrades the same way: counts become 0, indices become -1, and rectangles and ranges become null.

The existing per-level getters index zoomLevels with no range check. The comment in getTileWidth says so, and it claims this for "the ones below". The new locating methods sit below it, and they check the id through getGridLevel. That comment would become false, so I reword it. It now says the size, scale, resolution and name getters are unchecked and the tile grid methods check the id themselves. I leave the unchecked getters alone, since tightening them would change what current callers get for a bad id.

The grid origin is the lower-left corner (coordSysBounds[0], coordSysBounds[1]). Columns grow with x and rows grow with y, so row 0 is the bottom row. loadCoordinateSystemDef already normalises the corners with Math.min and Math.max, so index 0 and 1 are always the minima and index 2 and 3 the maxima. I can rely on that and need no second normalisation.

Counting uses Math.ceil of span over tile size, so a partial last tile still counts. If the span is not strictly positive the count is 0. That happens when the bounds attributes were missing and all stayed 0.0. I write the test as !(max > min) so a NaN bound also yields 0, although the parse path leaves NaN only if the attribute literally says so. Take bounds x 0..1000 and y 0..500, with a level of tile_width 300 and tile_height 200. Columns are ceil(1000/300) = ceil(3.33) = 4 and rows are ceil(500/200) = ceil(2.5) = 3. Today the config can report only 300 and 200. Each caller would then have to find those counts itself.

Locating a coordinate uses Math.floor((v - min) / size). A value outside min..max gives -1. A value exactly on max would fall at the start of a tile that does not exist when the span is a whole multiple of the size, so I clamp the index to count - 1. With the bounds above, x = 650 gives floor(2.17) = 2 and x = 1000 gives floor(3.33) = 3, already the last column. If the bounds were 0..900 with the same tile width, x = 900 would give floor(3.0) = 3. The clamp turns that into 2, the last of three columns. NaN slips past both v < min and v > max, so I check Double.isNaN explicitly. Otherwise (int)Math.floor(NaN) would quietly become 0.

getTileBounds returns the full tile rectangle, not one clipped to the bounds. With the example bounds, column 3 and row 2 give x 900 and y 400, width 300 and height 200. That tile reaches 1200 and 600, past the coordinate system edge. I keep it unclipped because every tile has the level's nominal size in units. That matches tileImageWidth and tileImageHeight, so a renderer can map it to the tile image without a special case. Column or row ids outside the counted range return null, and so does a level without a grid.

getTileRange intersects the requested box with the bounds first and returns null if nothing is left. It then locates the clipped corners, so the four indices are always inside the grid. The result is an int array in the same order the class already uses for bounds: minimum column, minimum row, maximum column, maximum row. I considered returning a java.awt.Rectangle of tile indices. That would need a new import, and a width/height form invites off-by-one mistakes for a range that is inclusive on both ends. For the box from (100, 50) to (700, 450) on the example grid, columns run 0..2 because floor(700/300) = 2, and rows run 0..2 because floor(450/200) = 2.

One edge case needs a decision. If a box edge lies exactly on a tile border, such as maxX = 600 with tile width 300, floor gives column 2. The tile that merely shares that edge is included. I keep this inclusive behaviour and state it in the javadoc. It errs on the side of fetching one extra tile rather than leaving a gap. A degenerate box inside the bounds still yields a single tile, because min equals max there and the intersection test uses a strict greater-than.

There is also a failure path inside the range method. When the bounds are degenerate, for example all 0.0, the clipped box can still be a point at 0. countTiles then returns 0 and locateTile returns -1. I check for -1 on any corner and return null rather than hand back an array holding negative indices. That keeps "null means no tiles" the only signal a caller needs to test.

I considered hanging the helpers on the inner ZoomLevel class. Counting and locating take the axis bounds as parameters, though, and the same logic serves both x and y. Two small static methods on the outer class, countTiles and locateTile, parameterised by min, max and size, avoid duplicating the x and y variants. The public methods pass coordSysBounds[0]/[2] with tileWidth, or coordSysBounds[1]/[3] with tileHeight. The class javadoc gains a sentence stating where the grid is anchored and how rows run, since that convention is now part of the class's contract.

Nothing existing changes behaviour. toString, the parser, the getters used by current callers, getClosestScaleID and getAdjustedMapBoundingBox keep their lines. The new methods are additive and no caller needs to change.

A test should pin down several results against a layer with bounds 0..1000 by 0..500 and one zoom level of 300 by 200. The counts should be 4 and 3. getTileColumn should give 2 for 650 and 3 for 1000, and -1 for -1.0, 1000.5 and NaN. getTileBounds for (3, 2) should be 900, 400, 300, 200, and for (4, 0) it should be null. The range for the box from (100, 50) to (700, 450) should be {0, 0, 2, 2}. A box entirely beyond maxX should give null. The test should also cover degradation. A config without a coordinate_system element should give counts of 0 and null ranges. A zoom level with tile_width missing or 0 should be treated as having no grid, and zoom level ids of -1 and getZoomLevelCount() should give 0, -1 or null, not an exception.

@@ -18,6 +18,11 @@
  * Parses one XML tile layer definition into the layer name, data source, image format, coordinate
  * system and per-zoom-level tile geometry. Any numeric attribute that is missing or unparsable
  * keeps its field default instead of failing.
+ *
+ * It also locates tiles. The tile grid of each zoom level starts at the lower-left corner
+ * (minX, minY) of the coordinate system bounds; columns grow with x and rows grow with y, so row 0
+ * is the bottom row. A level has a grid only when the bounds are known and its tile width and
+ * height are positive.
  */
 public class TileLayerConfig {
 
@@ -241,13 +246,36 @@
     }
 
     /**
+     * get the number of tile columns needed to cover the coordinate system bounds
+     * @param zoomLevel zoom level id
+     * @return column count, or 0 if the zoom level id is invalid or the level has no tile grid
+     */
+    public int getTileColumnCount(int zoomLevel) {
+        ZoomLevel level = getGridLevel(zoomLevel);
+        if( level == null ) return( 0 );
+        return( countTiles(coordSysBounds[0], coordSysBounds[2], level.tileWidth) );
+    }
+
+    /**
+     * get the number of tile rows needed to cover the coordinate system bounds
+     * @param zoomLevel zoom level id
+     * @return row count, or 0 if the zoom level id is invalid or the level has no tile grid
+     */
+    public int getTileRowCount(int zoomLevel) {
+        ZoomLevel level = getGridLevel(zoomLevel);
+        if( level == null ) return( 0 );
+        return( countTiles(coordSysBounds[1], coordSysBounds[3], level.tileHeight) );
+    }
+
+    /**
      * get the width of a tile in coordinate system units
      * @param zoomLevel zoom level id
      * @return tile width
      */
     public double getTileWidth(int zoomLevel) {
-        // zoomLevel must be in 0..getZoomLevelCount()-1; this getter and the ones below index the
-        // array without a range check.
+        // zoomLevel must be in 0..getZoomLevelCount()-1 for this getter and the other per-level
+        // size, scale, resolution and name getters, which index the array without a range check.
+        // The tile grid methods check the id themselves.
         return( zoomLevels[zoomLevel].tileWidth );
     }
 
@@ -278,6 +306,32 @@
         return( zoomLevels[zoomLevel].tileImageHeight );
     }
 
+    /**
+     * get the column of the tile holding the given x coordinate
+     * @param  zoomLevel zoom level id
+     * @param  x x coordinate in coordinate system units
+     * @return column index, or -1 if x lies outside the bounds or the level has no tile grid.
+     *         An x on maxX belongs to the last column.
+     */
+    public int getTileColumn(int zoomLevel, double x) {
+        ZoomLevel level = getGridLevel(zoomLevel);
+        if( level == null ) return( -1 );
+        return( locateTile(x, coordSysBounds[0], coordSysBounds[2], level.tileWidth) );
+    }
+
+    /**
+     * get the row of the tile holding the given y coordinate
+     * @param  zoomLevel zoom level id
+     * @param  y y coordinate in coordinate system units
+     * @return row index counted from the bottom, or -1 if y lies outside the bounds or the level
+     *         has no tile grid. A y on maxY belongs to the last row.
+     */
+    public int getTileRow(int zoomLevel, double y) {
+        ZoomLevel level = getGridLevel(zoomLevel);
+        if( level == null ) return( -1 );
+        return( locateTile(y, coordSysBounds[1], coordSysBounds[3], level.tileHeight) );
+    }
+
   /**
    * get the map scale
    * @param  zoomLevel zoom level id
@@ -303,6 +357,27 @@
    */
     public double getPixelsPerYUnit(int zoomLevel) {
         return( zoomLevels[zoomLevel].pixelsPerYUnit );
+    }
+
+  /**
+   * get the area covered by one tile. The rectangle always has the full tile size of the level,
+   * so a tile in the last column or row may reach beyond the coordinate system bounds.
+   * @param  zoomLevel zoom level id
+   * @param  column tile column
+   * @param  row tile row, counted from the bottom
+   * @return tile bounds in coordinate system units, or null if the level has no tile grid or the
+   *         column or row lies outside it
+   */
+    public Rectangle2D getTileBounds(int zoomLevel, int column, int row) {
+        ZoomLevel level = getGridLevel(zoomLevel);
+        if( level == null ) return( null );
+        if( column < 0 || column >= getTileColumnCount(zoomLevel) ||
+            row < 0 || row >= getTileRowCount(zoomLevel) ) {
+            return( null );
+        }
+        return( new Rectangle2D.Double(coordSysBounds[0] + column*level.tileWidth,
+                                       coordSysBounds[1] + row*level.tileHeight,
+                                       level.tileWidth, level.tileHeight) );
     }
 
   /**
@@ -382,6 +457,35 @@
       double h = height/zoomLevelDef.pixelsPerYUnit;
 
       return( new Rectangle2D.Double(cx-w/2, cy-h/2, w, h) );
+    }
+
+    /**
+     * get the range of tiles that the given box touches at the given zoom level. The box is first
+     * clipped to the coordinate system bounds. A box edge lying exactly on a tile border also
+     * takes in the tile beyond it.
+     * @param box bounding box in coordinate system units
+     * @param zoomLevel zoom level
+     * @return [minColumn, minRow, maxColumn, maxRow], all inclusive; null if the level has no tile
+     *         grid or the box does not meet the bounds
+     */
+    public int[] getTileRange(Rectangle2D box, int zoomLevel) {
+      ZoomLevel level = getGridLevel(zoomLevel);
+      if( level == null ) return( null );
+      double minX = Math.max(box.getMinX(), coordSysBounds[0]);
+      double minY = Math.max(box.getMinY(), coordSysBounds[1]);
+      double maxX = Math.min(box.getMaxX(), coordSysBounds[2]);
+      double maxY = Math.min(box.getMaxY(), coordSysBounds[3]);
+      if( minX > maxX || minY > maxY ) return( null );
+      int[] range = new int[4];
+      range[0] = locateTile(minX, coordSysBounds[0], coordSysBounds[2], level.tileWidth);
+      range[1] = locateTile(minY, coordSysBounds[1], coordSysBounds[3], level.tileHeight);
+      range[2] = locateTile(maxX, coordSysBounds[0], coordSysBounds[2], level.tileWidth);
+      range[3] = locateTile(maxY, coordSysBounds[1], coordSysBounds[3], level.tileHeight);
+      // Degenerate bounds have no tiles, so any corner may fail to locate.
+      for(int i=0; i<range.length; i++) {
+        if( range[i] < 0 ) return( null );
+      }
+      return( range );
     }
 
     /**
@@ -516,6 +620,39 @@
     }
 
     /**
+     * Returns the zoom level definition if the id is valid and the level has a tile grid, meaning
+     * the coordinate system bounds are known and the tile width and height are positive; otherwise
+     * returns null.
+     */
+    private ZoomLevel getGridLevel(int zoomLevel) {
+      if( zoomLevels == null || coordSysBounds == null ) return( null );
+      if( zoomLevel < 0 || zoomLevel >= zoomLevels.length ) return( null );
+      ZoomLevel level = zoomLevels[zoomLevel];
+      if( level == null || level.tileWidth <= 0.0 || level.tileHeight <= 0.0 ) return( null );
+      return( level );
+    }
+
+    /**
+     * Returns the number of tiles of the given size needed to cover min..max, counting a partial
+     * last tile, or 0 if the span is empty.
+     */
+    private static int countTiles(double min, double max, double size) {
+      if( !(max > min) ) return( 0 );
+      return( (int)Math.ceil((max - min) / size) );
+    }
+
+    /**
+     * Returns the index of the tile holding v along one axis, or -1 if v lies outside min..max or
+     * the span has no tiles. A value on max belongs to the last tile.
+     */
+    private static int locateTile(double v, double min, double max, double size) {
+      int count = countTiles(min, max, size);
+      if( count == 0 || Double.isNaN(v) || v < min || v > max ) return( -1 );
+      int index = (int)Math.floor((v - min) / size);
+      return( Math.min(index, count - 1) );
+    }
+
+    /**
      * Zoom level definition class
      */
     class ZoomLevel {
